The seat background is fitted to the view width only once. If a bitmap arrives before the view is measured, it stays at its loaded size. If the view's width changes later, both the custom image and the room theme keep the old width, and so does the square area used for masking. The theme then no longer lines up with the seat.

Static backgrounds, the masking square and GIF frames should always match the view's current laid-out size, whatever order loading and layout happen in. Repeated resizing must not degrade the image, and nothing should be downloaded again.

The width this view scales to is latched. scaleCustomBitmap reads getMeasuredWidth only while viewSize is 0, stores the answer and builds bounds from it. From then on the block is skipped, so no later width ever reaches viewSize or bounds. Nothing in that method reacts to layout; it runs only when a bitmap is handed to it.

That gives two separate failures. In the first, the bitmap comes in while the measured width is still 0. The method logs that the size is unavailable and returns the bitmap untouched, and the callback stores it in customBg or themeBg as if it were finished. Once the view gets its size, nobody goes back to fix it. In the second, scaling works, but the view is later laid out at another width and the stored bitmaps stay as they were.

Take a 600 by 900 custom image delivered before measuring, in a view that ends up 300 wide. Today customBg is the 600 wide bitmap, viewSize is 0 and bounds is null, and the view shows only part of the image. With the new behaviour customBg starts out the same way, but the first layout calls onSizeChanged with w 300 and oldw 0. That sets viewSize to 300, makes bounds a 300 square and rebuilds customBg from the loaded image at width 300.

Now take the same image delivered when the measured width is 300, followed by a layout at 200. Today viewSize stays 300 and customBg stays 300 wide, so the right-hand third falls outside the view. With the change, onSizeChanged receives 200 and 300, and customBg becomes 200 wide with a 200 square for bounds. The theme goes through the same step, so the mask and the masked image keep lining up.

To rescale I need something to rescale from. Using the current customBg would work once, but shrinking to 200 and growing back to 300 would enlarge a bitmap that has already lost detail. So I keep the loaded bitmaps in customSource and themeSource and always derive the drawn ones from them. The price is memory: the loaded image stays referenced next to its scaled copy. I accept that, because the alternative is another download or a blurry seat.

Another option is to hold a delivered bitmap back until layout has happened and scale it then. That cures the first failure but not the second, since a later width change would still go unnoticed. Drawing the loaded bitmaps through a matrix would cover both, but it would change what customBg and themeBg contain, and those are public fields that other code may read. Rebuilding them on a size change keeps their meaning: backgrounds fitted to the view width.

There is an ordering trap in onSizeChanged. It is tempting to return early when w already equals viewSize. Suppose the custom image arrives at measured width 0 and stays unscaled, and then the theme arrives after measuring but before layout. The theme sets viewSize to 300, and layout then reports 300 as well. An early return on that comparison would leave the custom image at its loaded width for good. I therefore compare w with oldw, which is 0 on the first layout, and accept an occasional redundant scaling.

A width of 0 needs its own rule. Scaling to nothing makes no sense, so when the view collapses the bitmaps, viewSize and bounds stay as they are. When the view comes back, oldw is 0 and w is not, and both backgrounds are rebuilt for the width it returns with. A change of height alone does not touch the static bitmaps either, because they are fitted by width only.

GIF frames have the same weakness by another route. They are cached under their frame index, and the index says nothing about size, so a frame cached before a resize would still be found after it. The frames are probably rendered to the view's width and height, so I clear frameCache on every size change, including one of height only. That costs one fresh rendering per frame.

The GIF branch of onDraw has its own fallback that builds bounds from getWidth and getHeight when it is null. Once onSizeChanged sets bounds for any width other than 0, a view with something to show already has it, so the fallback goes. One visible consequence follows in a view that is not square: a GIF masked by a theme that arrived before measuring now uses the width-based square, not the full rectangle. That is what a theme arriving after measuring already gets, so the outcome stops depending on load order.

Threading deserves care, since the comment in the custom image callback allows for delivery off the UI thread. Without protection, a callback could read the old viewSize, onSizeChanged could rebuild everything for the new one, and the callback could then overwrite the result with a bitmap of the old width. I put storing a source, reading or setting the width and scaling under a single lock. Whichever side comes second sees what the first one did.

Two guards belong in the rebuild step. A source that has been recycled cannot be scaled, so in that case the bitmap already in use stays. And if other code has set customBg or themeBg to null to clear a background, a resize must not bring it back from the retained source, so a null current bitmap stays null. Old scaled bitmaps are left to the garbage collector: before measuring, the drawn bitmap and the source are the same object, and recycling one would destroy the other.

scaleCustomBitmap keeps its signature, its log texts and its measured-width path, so anything calling it directly still gets a bitmap back under the same conditions. The callbacks still log the dimensions of the drawn bitmap and still ask for a redraw through postInvalidate. Neither the addresses nor the number of requests change, because a resize works only from bitmaps that are already in memory.

A test should deliver a 600 wide bitmap at width 0, lay the view out at 300 and expect customBg to be 300 wide, then go to 200 and back to 300 and expect 300 again with customSource still 600 wide. It should also cover the mixed order, with the custom image before measuring and the theme between measuring and layout. Beyond that, I would pin down that a height-only change empties frameCache but leaves customBg as the same object, that collapsing to 0 keeps viewSize, and that a cleared background stays cleared after a resize.

@@ -1,12 +1,13 @@
 /*
  * An image view that draws a seat background from up to two sources: a custom image, either a
  * static bitmap or an animated GIF, and a room theme bitmap. setBackgroundUrls starts asynchronous
- * loads; static results are scaled to the view width and kept in customBg or themeBg, while a GIF
- * becomes the view's drawable and turns on gifMode. onDraw chooses a branch from these fields, and
- * when both sources are present it draws the custom image or current GIF frame into an offscreen
- * layer and then the theme with DST_IN, so the theme's alpha masks the custom image. Bitmaps made
- * from GIF frames are cached by frame index through weak references and dropped when a new GIF
- * arrives or the view detaches.
+ * loads; static results are kept as loaded in customSource or themeSource and scaled to the view
+ * width into customBg or themeBg, while a GIF becomes the view's drawable and turns on gifMode.
+ * onSizeChanged scales both again from the loaded bitmaps, so they follow the laid-out width.
+ * onDraw chooses a branch from these fields, and when both sources are present it draws the custom
+ * image or current GIF frame into an offscreen layer and then the theme with DST_IN, so the theme's
+ * alpha masks the custom image. Bitmaps made from GIF frames are cached by frame index through weak
+ * references and dropped when a new GIF arrives, the view changes size or the view detaches.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
 public class MicBackgroundView extends AppCompatImageView {
     public Bitmap themeBg;//主题背景
     public Bitmap customBg;//自定义麦位背景
+    /**
+     * The bitmaps as they were loaded, before any scaling. A width change scales these again, so
+     * quality is not lost by scaling an already scaled bitmap.
+     */
+    public Bitmap themeSource;//主题背景原图
+    public Bitmap customSource;//自定义麦位背景原图
+    /**
+     * Guards the loaded bitmaps, viewSize and the scaling step, because a bitmap may be delivered
+     * off the UI thread while onSizeChanged runs on it.
+     */
+    public final Object scaleLock = new Object();
     public RectF bounds;
     public Paint paint;
     public boolean gifMode; //gif动图
@@ -55,8 +67,9 @@
     public HashMap<Integer, WeakReference<Bitmap>> frameCache = new HashMap<>(); //按帧序号缓存的GIF帧位图
 
     /**
-     * Stays 0 until scaleCustomBitmap reads the measured width; it also sets bounds to a viewSize
-     * square at that point.
+     * Stays 0 until a width is known: scaleCustomBitmap takes the measured width if a bitmap comes
+     * before layout, and onSizeChanged then keeps it at the last laid-out width other than 0.
+     * bounds is set along with it to a viewSize square.
      */
     public int viewSize; //view的宽 即方形高
 
@@ -108,16 +121,59 @@
     }
 
 
+    /**
+     * 保存自定义背景原图，并按当前宽度生成customBg
+     */
+    public final void updateCustomSource(Bitmap bitmap) {
+        synchronized (scaleLock) {
+            customSource = bitmap;
+            customBg = scaleCustomBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 保存主题背景原图，并按当前宽度生成themeBg
+     */
+    public final void updateThemeSource(Bitmap bitmap) {
+        synchronized (scaleLock) {
+            themeSource = bitmap;
+            themeBg = scaleCustomBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 记录View的宽，并同步更新方形绘制区域
+     */
+    public final void applyViewWidth(int width) {
+        viewSize = width;
+        bounds = new RectF(0, 0, width, width);
+    }
+
+    /**
+     * 宽度变化后用原图重新生成背景
+     *
+     * @param current 当前绘制的背景
+     * @param source  原图
+     */
+    public final Bitmap rescaleFromSource(Bitmap current, Bitmap source) {
+        // A background that was cleared stays cleared, and a recycled source can no longer be
+        // scaled, so the current bitmap is kept in both cases.
+        if (current == null || source == null || source.isRecycled()) {
+            return current;
+        }
+        return scaleCustomBitmap(source);
+    }
+
     public final Bitmap scaleCustomBitmap(Bitmap bitmap) {
-        // If the view has not been measured yet (width 0), the bitmap comes back unscaled and
-        // bounds stays null.
+        // If the view has not been measured yet (width 0), the bitmap comes back unscaled;
+        // onSizeChanged scales it from its source once the view has a width.
         if (viewSize == 0) {
-            viewSize = getMeasuredWidth();
-            if (viewSize == 0) {
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth == 0) {
                 Logger3.log("MicBgView_", "View大小获取失败，结束压缩");
                 return bitmap;
             }
-            bounds = new RectF(0, 0, viewSize, viewSize);
+            applyViewWidth(measuredWidth);
         }
         float srcW = (float) bitmap.getWidth();
         // 计算缩放比例
@@ -138,6 +194,25 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached GIF frames were rendered at the previous view size.
+        frameCache.clear();
+        // The static bitmaps follow the width only, and a collapsed view keeps what it has.
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        synchronized (scaleLock) {
+            // Runs even if viewSize already equals w: a bitmap that came before measuring may
+            // still be unscaled although a later one has set viewSize.
+            applyViewWidth(w);
+            customBg = rescaleFromSource(customBg, customSource);
+            themeBg = rescaleFromSource(themeBg, themeSource);
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the frame bitmaps held for the GIF once the view leaves the window.
@@ -148,11 +223,6 @@
     public void onDraw(Canvas canvas) {
         if (gifMode && themeBg != null) {
             Logger3.log("MicBgView_", "麦位自定义背景为GIF，单独处理");
-            // Falls back to the view's current size when scaleCustomBitmap never set a square
-            // bounds.
-            if (bounds == null) {
-                bounds = new RectF(0, 0, getWidth(), getHeight());
-            }
             int save = canvas.saveLayer(bounds, null);
             paint.setXfermode(null);
             GifDrawable drawable = (GifDrawable) getDrawable();
@@ -255,7 +325,7 @@
                     public void onBitmapReady(Bitmap bitmap) {
                         // postInvalidate can be called off the UI thread, so the redraw is queued
                         // whichever thread delivers the bitmap.
-                        customBg = scaleCustomBitmap(bitmap);
+                        updateCustomSource(bitmap);
                         Logger3.log("MicBgView_", "麦位自定义图片下载成功，width:" + customBg.getWidth() + ":height：" + customBg.getHeight());
                         postInvalidate();
                     }
@@ -276,7 +346,7 @@
                 public void onBitmapReady(Bitmap bitmap) {
                     // The theme is scaled with the same width rule as the custom image, so both
                     // line up at the top-left corner when drawn.
-                    themeBg = scaleCustomBitmap(bitmap);
+                    updateThemeSource(bitmap);
                     Logger3.log("MicBgView_", "房间主题图片下载成功，width:" + themeBg.getWidth() + ":height：" + themeBg.getHeight());
                     postInvalidate();
                 }
